When a slot does not show a requested animation, or a running one is cut short, nothing records why. A refused activation only returns false, whatever the cause. Make refusals and replacements traceable per board position, silent by default, without altering which animations are accepted.

Today activate folds two unrelated refusals into one condition: the new priority is not above the current one, or the handler is not visible. Both end in the same bare false, so a caller cannot tell a busy slot from a hidden one. The opposite case is silent too: when a higher priority arrives while the slot is not idle, the current animation is deactivated and nothing says what it was. The board holds 64 slots and hides a cell's handler when its piece type is -1, so both refusals are probably ordinary events there, and a message without a position would be of little use.

I split the condition into two checks, each with its own message, and add a third message for a replacement. Changing the return type to carry a reason would disturb callers for something only needed while debugging, so a java.util.logging logger fits better. I use FINE because a refusal is a normal outcome, not a fault, and the default configuration does not print that level. Each message is built only behind an isLoggable check, since activate may well be called often and the string concatenation should cost nothing when tracing is off.

Order matters in two places. The priority check stays first, so the handler is still not read when the priority already loses; if both reasons hold, only the priority one is reported. The replacement message has to come before deactivate, which presumably resets the priority to idle.

Take a slot at (2, 5) with current priority 6. A request at 4 returns false with no trace now; it will still return false, but at FINE it says that 4 is not above current priority 6. A request at 8 with a visible handler is accepted either way, and will also record that 8 replaces 6. A test should attach a handler to the logger at FINE, pin down one message for each refusal and for a replacement, and check that an accepted activation from idle logs nothing.

@@ -7,8 +7,13 @@
  */
 package ca.lanredex.flight;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpriteSlot
 {
+    private static final Logger LOG = Logger.getLogger(SpriteSlot.class.getName());
+    
     /**
      * -1 means idle; any other value blocks activations at a lower or equal priority.
      */
@@ -40,10 +45,22 @@
      * track leaves that layer's frame unchanged.
      */
     public final boolean activate(final int priority, final CurveTrack curveTrack, final CurveTrack curveTrack2) {
-        if (priority <= this.priority || !this.handler.visible) {
+        if (priority <= this.priority) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Slot (" + this.posX + ", " + this.posY + ") refused priority " + priority + ": not above current priority " + this.priority);
+            }
+            return false;
+        }
+        if (!this.handler.visible) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Slot (" + this.posX + ", " + this.posY + ") refused priority " + priority + ": handler is hidden");
+            }
             return false;
         }
         if (this.priority != -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Slot (" + this.posX + ", " + this.posY + ") priority " + priority + " replaces priority " + this.priority);
+            }
             this.deactivate();
         }
         this.priority = priority;
